The category list on the left shows only category names, so users cannot tell how many store apps each category holds until they open it. The all-apps entry and each server category should show their app count. The installed entry should stay as it is.

The menu renderer passes `((MenuNode) value).text` straight to `DefaultListCellRenderer`, so every entry shows a bare name. The store apps are already held in `all`, and `showCategory` already decides which of them belong to a node. The all node takes every app. Any other node takes apps whose `getTypeId()` equals `node.key & 0xffff`. The data for a count is there; the list simply never shows it.

I want the count and the page to agree, so I move that membership test out of the `showCategory` loop into a small helper. `showCategory` uses it, and so does a counting helper that walks `all`. A separate counting rule inside the renderer would be shorter, but it could drift from the rule that builds the page. Counting in the renderer on every paint is cheap enough, because `all` is one store's app list. Storing counts on `MenuNode` would mean touching a class used elsewhere, and I prefer to avoid that. The installed node lists local plugins and never reads `all`, so it keeps its plain text.

Timing matters. Categories arrive in case 2, before the apps arrive in case 18, so for a moment every count reads 0. In case 18 I repaint the menu once `all` is set, so all the entries show their counts at once. The selection change from `showCategory` may repaint only the selected cell. A store reply that is not an app array already becomes an empty `all`, and then every count stays 0, which is accurate. A test should check three things: the label of a category matches the number of rows its page builds, the all node's count equals `all.length`, and the installed entry has no count.

For example, take a store with three apps, two of type 5 and one of type 7, and a server category whose key has 5 in its low 16 bits. Today the list reads the bare names. After the change the all entry reads "全部应用 (3)", the type-5 category shows "(2)", and "已安装的应用" is unchanged. Selecting that category still shows the same two rows as before.

@@ -80,7 +80,11 @@
         categories.addElement(installedNode);
         menu.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
-                return super.getListCellRendererComponent(list, ((MenuNode) value).text, index, selected, focus);
+                MenuNode node = (MenuNode) value;
+                // The installed node lists local plugins, so only store categories show how many
+                // apps they hold.
+                Object text = node == installedNode ? node.text : node.text + " (" + countApps(node) + ")";
+                return super.getListCellRendererComponent(list, text, index, selected, focus);
             }
         });
         menu.addListSelectionListener(e -> {
@@ -198,13 +202,29 @@
         }
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         for (AppInfo a : all) {
-            // Category nodes carry the type id in the low 16 bits of key, and the all node keeps
-            // every app.
-            if (node == allNode || a.getTypeId() == (node.key & 0xffff)) {
+            if (inCategory(node, a)) {
                 apps.add(a);
             }
         }
         setPage(new AppsPage(this, node, apps.toArray(new AppInfo[0]), false));
+    }
+
+    /** Whether store app a belongs to category node. */
+    private boolean inCategory(MenuNode node, AppInfo a) {
+        // Category nodes carry the type id in the low 16 bits of key, and the all node keeps
+        // every app.
+        return node == allNode || a.getTypeId() == (node.key & 0xffff);
+    }
+
+    /** Number of store apps in category node, as shown next to its name in the menu. */
+    private int countApps(MenuNode node) {
+        int n = 0;
+        for (AppInfo a : all) {
+            if (inCategory(node, a)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Shows search results. */
@@ -266,6 +286,8 @@
             case 18:
                 // Anything but an app array counts as an empty store.
                 all = result instanceof AppInfo[] ? (AppInfo[]) result : new AppInfo[0];
+                // The category labels show app counts, which change now that the apps are known.
+                menu.repaint();
                 // The all-apps page is shown before the upgrade check, so its rows exist when that
                 // reply arrives.
                 showCategory(allNode);
